When someone opens a detail screen from a Cloud screen and comes back, the list jumps back to the top and they lose their place. Returning from a sub-screen should bring the body back to the scroll offset it had before.

Every Cloud screen builds its body from code. `render()` fills `mContent` inside `mScroll`, and that happens in `onResume()` and on every cloud change. When another fragment is opened, this fragment's view is destroyed. On return, a fresh view is inflated. The ScrollView probably restores its saved offset while the column is still empty, so the offset is clamped to 0. By the time `render()` rebuilds the rows, the position is gone, and the user always lands at the top.

I want to remember the offset when the view is destroyed and apply it once after the first render of the rebuilt view. `onDestroyView()` already exists and still has `mScroll` bound, so it can record `mScroll.getScrollY()` into a private field that holds -1 when nothing is pending. In `onResume()`, right after `render()`, the pending offset is read, cleared, and applied with `post` so it lands after the new rows are laid out. Calling `scrollTo` synchronously would hit the same clamping problem, because layout has not run yet. Doing this in the base class means every screen gets it without touching the subclasses.

Several edge cases need care. A plain pause and resume without the view being destroyed leaves the field at -1, so nothing extra happens and the ScrollView keeps its live position. If `stillValid()` fails, `onResume()` returns before rendering and the screen leaves anyway. The value is cleared before posting, so a later `onCloudChanged()` re-render never scrolls again. If the first render is shorter than before, for example because data is still being fetched in `started()`, `scrollTo` clamps to the available height. That is acceptable. The posted runnable captures the ScrollView in a local, so it only touches the view it was posted to.

Example: the user scrolls 600 px down the body and opens a sub-screen, then presses back. Today the rebuilt body shows at offset 0. With the change, the field holds 600, and after `render()` the body is scrolled to 600. A screen left at the top stores 0 and scrolling to 0 is a no-op. A test should pin down that the offset is restored once, and is not reapplied on later cloud changes.

@@ -55,6 +55,8 @@
     private OnBackPressedCallback mBack;
     private boolean mStarted;
     private boolean mNamesAsked;
+    /** Body scroll offset kept when the view was destroyed; -1 when none is pending. */
+    private int mSavedScroll = -1;
 
     /** Bottom sheets of this screen; dismissed with the view. */
     private final List<BottomPanel> mPanels = new ArrayList<>();
@@ -125,6 +127,8 @@
         // Sheets still showing are dismissed before the view goes, so none outlives it.
         for (BottomPanel p : mPanels) p.dialog().dismiss();
         mPanels.clear();
+        // The body's offset is kept, so the rebuilt view returns to it after its first render.
+        if (mScroll != null) mSavedScroll = mScroll.getScrollY();
         super.onDestroyView();
     }
 
@@ -138,6 +142,14 @@
         // stillValid() may already have left the screen; nothing is rendered then.
         if (!stillValid()) return;
         render();
+        // The body is rebuilt here, after the ScrollView restored its own (then empty) state, so
+        // the kept offset is applied once, after the new rows are laid out.
+        if (mSavedScroll >= 0 && mScroll != null) {
+            final ScrollView scroll = mScroll;
+            final int y = mSavedScroll;
+            mSavedScroll = -1;
+            scroll.post(() -> scroll.scrollTo(0, y));
+        }
         maybeStart();
     }
 
